The duration writers only know six hard-coded lengths, such as 1小时33分38秒 with the suffix 5618, so a caller with any other length cannot record it. Let callers write a duration of their choosing, given in whole seconds, to the existing file named birth_ plus that number. The text should match the present format: hours, minutes and seconds, then the total seconds. Under an hour the hours unit is left out, and under a minute the minutes unit goes too. A negative length should be refused with an IllegalArgumentException. The six existing writers must produce exactly what they do today.

Each of the six duration methods spells its text out by hand. The first one appends 1, 33 and 38 with the units 小时, 分 and 秒, opens birth_5618 and writes the text followed by 5618. The other five do the same with other literals. None of them takes a parameter, so the only lengths that can ever be recorded are those six.

The literals are not independent of each other, though. One hour, 33 minutes and 38 seconds is 3600 + 1980 + 38, which is 5618: the suffix is the duration in seconds, and so is the number in the file name. The same holds for the rest: 1小时44分21秒 is 6261, 2小时18分36秒 is 8316, 1小时25分39秒 is 5139, 14分19秒 is 859 and 54分55秒 is 3295. So one number determines the text, the suffix and the target file.

That makes the shape of the feature fairly clear. A caller should hand over one number of seconds and get the matching text in the matching file. I add a public writeDuration(int totalSeconds) that does this, with a small private formatDuration beside it that splits the number into units. The caller has no separate file name or suffix to pass, because either one could then disagree with the duration.

I could have let callers pass hours, minutes and seconds separately, since that is how the present methods build their text. That would allow 75 minutes or 90 seconds, and I would have to decide whether to carry them over or print them as given. A single total has no such ambiguity, and it is already the number that the files are keyed on.

The six existing methods keep their names and signatures and simply call the new one with their own total. I prefer this to leaving their bodies alone, because otherwise the format would live in seven places and the hand-written texts could drift from the computed one. It also makes the link between 5618 and 1小时33分38秒 explicit, which the current code leaves the reader to work out.

The two shorter durations settle part of the format. The methods for 859 and 3295 write no hours unit at all, only 14分19秒 and 54分55秒. The formatter therefore has to omit hours when they are zero, and not print 0小时. Had it always printed three units, writeDuration19 would change from 14分19秒859 to 0小时14分19秒859, which is exactly the kind of difference the existing methods must not show.

Below a minute there is no existing example to follow, so I extend the same rule: a leading unit that is zero is dropped. Seconds are always written, so zero still yields readable text, 0秒, and the file birth_0 would receive 0秒0. Inside a longer duration I keep the zeros. An hour and five seconds becomes 1小时0分5秒, because skipping the minutes there would make the text look like a different format from the other hour-long values.

Two inputs show the effect. For 5618, the present method writes 1小时33分38秒5618 into birth_5618. Under the new lines 5618 / 3600 is 1, 5618 % 3600 is 2018, 2018 / 60 is 33 and 5618 % 60 is 38, so the text, the suffix and the file are the same. For 45 there is no present method that could write it. The new one finds zero hours and zero minutes, builds 45秒, and writes 45秒45 into birth_45 if that file exists.

A negative total has no sensible text. Integer division would give zero or negative units, so -45 would come out as -45秒 and be aimed at a file called birth_-45. I refuse it with an IllegalArgumentException before anything is opened. This is a mistake by the caller and not an I/O failure, so the habit of printing an IOException and carrying on does not fit it. The six fixed methods pass positive constants and can never reach that check.

The file handling stays as the duration methods have it. The name is relative, so it resolves against the working directory; nothing is created when the file is missing; an existing file is truncated and then holds only the new text. An IOException is still caught and its stack trace printed. I keep the comments that explain the relative name and the truncation, and move them to the shared method, since that is now where they apply.

An int is enough. The largest value is a little over 68 years of seconds, and neither the divisions nor the remainders can overflow for a non-negative input. Appending an int to a StringBuilder or concatenating it to a String uses plain decimal digits regardless of locale, as the present literals do, so 8316 cannot turn into a grouped or localised number in the file name or the suffix.

The comment at the top of the file describes the output as a fixed duration, which stops being the whole truth once a caller can choose one. I reword that part to say that a duration is either fixed or given in whole seconds, and that this number is also its suffix. The statement that there are no fields remains right, because the new method keeps nothing between calls, and the one about I/O failures not reaching the caller holds too.

The first thing a test should pin down is the six existing outputs, file by file, since those bodies are the ones being replaced. Creating birth_859 in the working directory, calling writeDuration19 and reading back 14分19秒859 covers the missing hours unit; birth_8316 with 2小时18分36秒8316 covers more than one hour. The class also uses Android types, so such tests probably need the usual Android test setup.

For the new method the boundaries matter most: 0, 59, 60, 3599, 3600 and 3605 should give 0秒, 59秒, 1分0秒, 59分59秒, 1小时0分0秒 and 1小时0分5秒, each followed by its own total. Beyond those, a test should check that a missing file is not created and that -1 throws. It should also write into a file that already has longer content, to confirm that no old text is left behind.

@@ -1,6 +1,7 @@
 /*
  * Writes derived or fixed text into files that must already exist: the process name, the screen
- * width in inches, a year shifted by an offset, or a fixed duration. Each is followed by a numeric
+ * width in inches, a year shifted by an offset, or a duration that is either fixed or given by
+ * the caller in whole seconds, which is also its suffix. Each text is followed by a numeric
  * suffix. There are no fields, so methods are independent and can run in any order. The birth-year
  * methods all target the same relative birth file, so later calls overwrite earlier ones. I/O
  * failures are printed and never reach the caller.
@@ -25,24 +26,56 @@
  * overwrite.
  */
 public class Script43Sibling {
-    public void writeDuration15() {
-        // Builds 1小时33分38秒, with hour, minute and second units. Adding 5618 below writes
-        // 1小时33分38秒5618.
-        String resultTime = new StringBuilder().append(1).append("小时").append(33).append("分").append(38).append("秒").toString();
+    /**
+     * Writes a duration, followed by its length in seconds, into the file named birth_ plus that
+     * same number. For example, 45 writes 45秒45 into birth_45.
+     *
+     * @param totalSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String resultTime = formatDuration(totalSeconds);
         // A relative name resolved against the working directory. Nothing is written if it does
         // not exist there.
-        File file = new File("birth_5618");
+        File file = new File("birth_" + totalSeconds);
         if (file.exists()) {
             try {
                 // FileWriter without the append flag truncates the existing file, so only this
                 // text remains afterwards.
                 FileWriter fw = new FileWriter(file);
-                fw.append(resultTime + 5618);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fw.append(resultTime + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits seconds into hour, minute and second units. Leading units that are zero are left out,
+     * but the seconds are always present.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // Minutes always follow hours, so 3605 gives 1小时0分5秒.
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        return builder.append(seconds).append("秒").toString();
+    }
+
+    public void writeDuration15() {
+        // Writes 1小时33分38秒5618 into birth_5618.
+        writeDuration(5618);
     }
 
     public void writeBirthYear14() {
@@ -116,33 +149,13 @@
     }
 
     public void writeDuration18() {
-        // Same pattern with 1小时44分21秒 and suffix 6261.
-        String resultTime = new StringBuilder().append(1).append("小时").append(44).append("分").append(21).append("秒").toString();
-        File file = new File("birth_6261");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(resultTime + 6261);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes 1小时44分21秒6261 into birth_6261.
+        writeDuration(6261);
     }
 
     public void writeDuration7() {
         // Here the hours value is 2, giving 2小时18分36秒8316 once the suffix is added.
-        String resultTime = new StringBuilder().append(2).append("小时").append(18).append("分").append(36).append("秒").toString();
-        File file = new File("birth_8316");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(resultTime + 8316);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(8316);
     }
 
     /**
@@ -215,17 +228,7 @@
 
     public void writeDuration4() {
         // Writes 1小时25分39秒5139, a fixed duration with the suffix glued on.
-        String resultTime = new StringBuilder().append(1).append("小时").append(25).append("分").append(39).append("秒").toString();
-        File file = new File("birth_5139");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(resultTime + 5139);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5139);
     }
 
     public void writeBirthYear2() {
@@ -340,32 +343,12 @@
 
     public void writeDuration19() {
         // This duration has no hours unit, only 14分19秒. With the suffix it becomes 14分19秒859.
-        String resultTime = new StringBuilder().append(14).append("分").append(19).append("秒").toString();
-        File file = new File("birth_859");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(resultTime + 859);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(859);
     }
 
     public void writeDuration1() {
         // Also minutes and seconds only, writing 54分55秒3295.
-        String resultTime = new StringBuilder().append(54).append("分").append(55).append("秒").toString();
-        File file = new File("birth_3295");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(resultTime + 3295);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(3295);
     }
 
     public void writeScreenRatio0() {
